The download-confirmation dialog gives its caller no way to learn why it closed. Pressing back, the content closing itself, a dismiss from code and the hosting activity going away all look the same: the plain dismiss listener fires, if it fires at all, and nothing tells them apart. Callers that want to react differently need the reason, for example to treat a back press as a refusal but a content close as acceptance. The builder should accept an optional close callback that runs exactly once per shown dialog and carries a reason. The reason should also be readable on the dialog afterwards.

The dialog is created through the static `a(Context, b_2)` entry point and configured by the `a_2` builder, which turns into a `b_2` config. The builder can carry a show listener and a dismiss listener, and the constructor hands both to `setOnShowListener` and `setOnDismissListener`. There are four ways the dialog can end. The content view's change listener calls `b.this.dismiss()` from `oy()`. `onBackPressed` defers to the framework and then logs through `c_2.cd`. `al(boolean)` stores a flag and dismisses. `onDetachedFromWindow` only clears the static `No`, so it runs even when the window disappears without a dismiss.

From outside, all of these arrive as one undifferentiated `OnDismissListener` call. The only other signal is `oB()`, which reports the flag passed to `al`. That flag answers a different question and stays false on every other path. A caller therefore cannot tell a back press from a close requested by the content. The back press is logged internally, but that logging is not the caller's business. This is a real gap in what the dialog tells its owner, and it belongs to this class, not to the content view or the caller.

I want one optional callback, set on the builder, that is invoked once per shown dialog with an integer reason. There will be public constants for unknown, programmatic, content, back pressed and detached. The dialog also gets a `getCloseReason()` getter so the value can be read back afterwards. The callback is a small nested interface on `b`, so the builder and config can refer to it without a new file.

One alternative is to widen `oB()` or reuse the `Nt` flag. That would change the meaning of an existing accessor. Another is to hide the reason inside the existing `OnDismissListener` wiring. That listener has a fixed signature and says nothing about why the dialog closed. It also does not fire on the detach-without-dismiss path, which is the case I care about most when an activity is torn down. A separate listener keeps both existing behaviours untouched.

The reason has to be recorded before the dismissal really happens. Pressing back goes through the framework's default handling, which for a cancelable dialog ends in a virtual call to `dismiss()`, that is, our override. So `onBackPressed` marks "back pressed" first and then calls `super.onBackPressed()`. In the same way, `oy()` marks "content" before `b.this.dismiss()`. Inside `dismiss()` itself I mark "programmatic" before `super.dismiss()`, but only if nothing was set yet. The first reason recorded wins, so a back press that reaches `dismiss()` stays a back press. A plain `dismiss()` or `al(...)` from code ends up as programmatic.

Ordering inside `dismiss()` matters for a second reason. Removing the window probably triggers `onDetachedFromWindow` synchronously from within `super.dismiss()`, before control returns to our override. If the detach handler fired the callback with "detached" at that moment, a normal dismiss would be misreported. Marking the reason before `super.dismiss()` avoids that. Even if the detach handler dispatches first, it sees a reason that is already set and only uses "detached" as a fallback. The dispatch helper also sets a dispatched flag, so whichever of `dismiss()` or `onDetachedFromWindow` gets there first delivers the callback and the other does nothing.

A back press does not always close the dialog. If the dialog is not cancelable, the framework swallows the back press and the dialog stays up. The reason would then stay "back pressed", and a later close by the content would be reported wrongly. So after `super.onBackPressed()` returns, if nothing was dispatched, the dialog is still showing and the recorded reason is still the back-press one, I reset it to unknown. The `c_2.cd` logging call stays where it is, right after the framework call, so that behaviour does not change.

The callback should only apply to a dialog that actually appeared. `show()` wraps `super.show()` in a try and swallows any exception, so a failed show leaves an instance that was never visible. I arm the close tracking on the line right after `super.show()` succeeds. Both the marking helper and the dispatch helper refuse to act until the dialog is armed. A `dismiss()` on a never-shown instance therefore neither records a reason nor calls the listener.

The callback runs inside the dialog's own lifecycle methods. If the caller's code throws, that must not break `dismiss()` or the window detach. I catch `Throwable` around the invocation and report it through `com.kwad.sdk.core.d.c.printStackTraceOnly`, the same reporter `show()` already uses for its failures. The listener field is nullable, and when it is absent the helper returns right after marking dispatched. Existing callers that never set it see the same behaviour as today.

On the config side, `b_2` gains a nullable public `closeListener` field next to `url`, filled in the private constructor through a new static accessor `a_2.e(builder)`. That mirrors how `a`, `b`, `c` and `d` already move the other builder values across. The builder gets a private field and a `setOnCloseListener` setter that returns `this`, like the others. I give it a distinct name rather than another `a(...)` overload, because `a(null)` would otherwise become ambiguous for callers who pass a null show listener. `oC()` keeps its validation unchanged, since the new listener is optional.

Take a user tapping back on a cancelable dialog whose builder has a close listener. Today the dismiss listener runs, `c_2.cd` logs, and `oB()` returns false; nothing more is known. With the change, "back pressed" is marked, the framework cancels, and our `dismiss()` leaves that reason in place. The listener receives the dialog and 3, and `getCloseReason()` returns 3 afterwards. If the content view instead fires `oy()`, today's outcome is identical to the back press. Now the listener receives 2.

Take a caller that calls `al(true)`. Today `Nt` becomes true and the dialog dismisses. Now `Nt` is still true and `oB()` still returns it, and the listener additionally receives 1. If the hosting activity is destroyed while the dialog is up and no dismiss runs, today only `No` is cleared. Now `onDetachedFromWindow` finds no reason recorded, falls back to 4 and notifies the listener once.

Tests should cover each of these paths. They should check that every path delivers exactly one callback with the expected constant. Back on a non-cancelable dialog should deliver nothing and leave the reason at 0, and a later content close should then report 2. A `dismiss()` followed by the detach callback should still report 1 once. A dialog whose show failed should never call the listener. A listener that throws should not stop `No` from being cleared.

Nothing else in the class needs to move. The static `a(...)` guard against a second concurrent dialog, the `onStart` title handling and the system-bar logic in `show()` are unrelated and stay as they are. The existing show and dismiss listeners keep their wiring through the constructor.

@@ -23,6 +23,22 @@
   private com.kwad.components.core.e.c.a_2 Ns;
   @Nullable
   private static b No;
+
+  /** The reason could not be determined, or the dialog has not closed yet. */
+  public static final int CLOSE_REASON_UNKNOWN = 0;
+  /** The dialog was dismissed from code through {@link #dismiss()} or {@link #al(boolean)}. */
+  public static final int CLOSE_REASON_PROGRAMMATIC = 1;
+  /** The dialog content asked to close itself. */
+  public static final int CLOSE_REASON_CONTENT = 2;
+  /** The user pressed back and the dialog closed because of it. */
+  public static final int CLOSE_REASON_BACK_PRESSED = 3;
+  /** The dialog window went away without a dismiss, e.g. its activity was destroyed. */
+  public static final int CLOSE_REASON_DETACHED = 4;
+
+  /** Receives the dialog exactly once when it closes, together with the reason. */
+  public interface OnCloseListener {
+    void onClose(b dialog, int reason);
+  }
 
   private b(Activity activity, @NonNull b_2 config) {
     super(activity);
@@ -68,6 +84,36 @@
   }
 
   private boolean Nt = false;
+  private boolean closeArmed = false;
+  private boolean closeDispatched = false;
+  private int closeReason = CLOSE_REASON_UNKNOWN;
+
+  public final int getCloseReason() {
+    return closeReason;
+  }
+
+  private void markCloseReason(int reason) {
+    if (closeArmed && !closeDispatched && closeReason == CLOSE_REASON_UNKNOWN) {
+      closeReason = reason;
+    }
+  }
+
+  private void dispatchClose(int fallbackReason) {
+    if (!closeArmed || closeDispatched) {
+      return;
+    }
+    markCloseReason(fallbackReason);
+    closeDispatched = true;
+    OnCloseListener listener = this.Np.closeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onClose(this, closeReason);
+    } catch (Throwable th) {
+      com.kwad.sdk.core.d.c.printStackTraceOnly(th);
+    }
+  }
 
   public final void al(boolean flag) {
     Nt = flag;
@@ -83,8 +129,11 @@
 
   @Override
   public final void dismiss() {
+    // Record the reason first: removing the window may run onDetachedFromWindow right away
+    markCloseReason(CLOSE_REASON_PROGRAMMATIC);
     super.dismiss();
     No = null;
+    dispatchClose(CLOSE_REASON_PROGRAMMATIC);
   }
 
   @Override
@@ -97,6 +146,7 @@
     this.Ns.setChangeListener(new com.kwad.components.core.e.c.a_2.a_3() {
       @Override
       public final void oy() {
+        b.this.markCloseReason(CLOSE_REASON_CONTENT);
         b.this.dismiss();
       }
     });
@@ -118,7 +168,12 @@
 
   @Override
   public final void onBackPressed() {
+    markCloseReason(CLOSE_REASON_BACK_PRESSED);
     super.onBackPressed();
+    if (!closeDispatched && isShowing() && closeReason == CLOSE_REASON_BACK_PRESSED) {
+      // Back did not close the dialog (e.g. not cancelable), so the reason does not apply yet
+      closeReason = CLOSE_REASON_UNKNOWN;
+    }
     c_2.cd(this.Np.adTemplate);
   }
 
@@ -126,6 +181,7 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     No = null;
+    dispatchClose(CLOSE_REASON_DETACHED);
   }
 
   @Override
@@ -141,6 +197,7 @@
   public final void show() {
     try {
       super.show();
+      closeArmed = true;
       try {
         int identifier =
                 (getContext() == null || getContext().getResources() == null) ? 0
@@ -174,6 +231,7 @@
       this.url = a_2.b(builder);
       this.Nv = a_2.c(builder);
       this.Nw = a_2.d(builder);
+      this.closeListener = a_2.e(builder);
     }
 
     public b_2(a_2 builder, byte unused) {
@@ -181,6 +239,8 @@
     }
 
     public String url;
+    @Nullable
+    public OnCloseListener closeListener;
   }
 
   public static final class a_2 {
@@ -207,6 +267,13 @@
       return builder.Nw;
     }
 
+    @Nullable
+    private OnCloseListener closeListener;
+
+    public static OnCloseListener e(a_2 builder) {
+      return builder.closeListener;
+    }
+
     public final a_2 a(@Nullable DialogInterface.OnShowListener onShowListener) {
       this.Nv = onShowListener;
       return this;
@@ -225,6 +292,11 @@
     public final a_2 c(
             @Nullable DialogInterface.OnDismissListener onDismissListener) {
       this.Nw = onDismissListener;
+      return this;
+    }
+
+    public final a_2 setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+      this.closeListener = onCloseListener;
       return this;
     }
 
